Cards built through the binding can only be attached at the end of their parent. A screen that needs a card at a particular position, such as ahead of existing cards, has to inflate it detached and then insert the root itself. Inflating should also support attaching at a chosen child position.

Today `inflate` always inflates the layout against `parent` with attachment off, so the parent's layout parameters apply. When `attachToParent` is true, it then calls `parent.addView(root)`. That call appends, so the card always lands after every existing child. A caller that wants the card first, or between two others, must pass false and then insert `getRoot()` itself. That repeats the attach step the binding already owns, and it is easy to forget that the root must not already have a parent.

I want a second `inflate` that takes an `int index` in place of the boolean. It inflates the same way and always attaches with `parent.addView(root, index)`. I am not changing the boolean method. The adapter passes false and the test passes true, and both must keep their behaviour. Overload resolution between `boolean` and `int` is unambiguous, so those literal calls still pick the old method. I considered rerouting the boolean version through the new one with -1. I keep it as it is, because its current attach is exactly what the test checks through `getParent()`.

ViewGroup treats -1 as append, so `inflate(inflater, parent, -1)` matches `inflate(inflater, parent, true)`. Take a parent with three children. Index 0 makes the card child 0 and shifts the others to 1 through 3. Index 3 appends it as child 3. Index 4, or anything below -1, makes `addView` throw IndexOutOfBoundsException before `bind` runs, so the card is never attached. I let that exception surface rather than clamping, because silently appending would hide a caller's wrong position. The root is still bound with the same missing-ID checks afterwards. The class header comment says only that `inflate` builds the card from the layout, so I extend it to mention both ways of attaching.

A test should inflate into a parent that already holds children, using index 0. It should then assert that `parent.getChildAt(0)` is the same object as `getRoot()` and that the child count grew by one. A second case should show that -1 places the card last.

@@ -1,6 +1,7 @@
 /*
  * Binds a card made of an icon and one line of text, returning the card root and both children.
- * inflate builds it from the layout, and bind resolves the children, throwing if either is absent.
+ * inflate builds it from the layout, optionally attaching it at the end of the parent or at a
+ * given child position, and bind resolves the children, throwing if either is absent.
  */
 package app.ui.binding;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Inflates with the parent's layout parameters and always attaches the root at the given
+     * position among the parent's children, shifting later children back. An index of -1 appends,
+     * and an index outside -1 to the child count makes the parent throw before anything is bound.
+     */
+    public static ImageTextCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        View root = inflater.inflate(LayoutResources.imageTextCard, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * Both child lookups run before the root is cast, so a missing icon or text is reported by ID
      * before any ClassCastException for a root that is not a MaterialCardView. card and root end
      * up as the same view.
